The goods sheet on the live screens always sizes itself to its rows. For a live with many goods, the sheet grows until it covers the whole screen and hides the stream behind it. Callers should be able to ask for a sheet that stops at a given share of the screen height and scrolls the rest of its rows. Short lists should still open at their natural height. The existing call that takes only the activity, the owner and the live id must keep working exactly as it does now, with no cap.

Today `show` builds a `Dialog` around `R.layout.dialog_live_shop`, pins its window to `Gravity.BOTTOM`, and calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment there says the height fits its rows. The `RecyclerView` gets a plain `LinearLayoutManager`, so under a wrap-content window it probably measures every row. A long goods list therefore pushes the window up to the full screen height, which is the most a dialog window gets. On a live screen that means the video is completely hidden while the shop is open. Nothing in `openShop` or `show` lets a caller say otherwise.

The wanted behaviour is an upper bound expressed as a share of the screen height. Below that bound nothing changes. Above it, the window is held at the bound and the list scrolls inside it. A ratio reads better than pixels for a caller, because the three live activities run in different orientations and on different devices. A fraction of `heightPixels` from the activity's display metrics adapts to each of them without the caller doing arithmetic.

I see two other ways to do this. One is to set a fixed height on the window instead of `WRAP_CONTENT`. That would leave a tall empty sheet for a live with two goods, which is worse than today. The other is a setter on the shared `INSTANCE`. That would leak one screen's choice into the next screen that calls `openShop`, since all three activities share the one object. A fourth parameter on an `openShop` overload keeps the choice tied to the call that opens the sheet.

The existing three-argument `openShop` becomes a thin delegate that passes `0f`. Every current caller calls `openShop(this, this, id)`, so they keep the uncapped sheet. The ratio travels through the `LoadCallback` into `show`, because `show` is where the window exists. The anonymous callback already captures `activity` without `final`, so capturing the ratio the same way fits the code.

The cap can only be applied once the rows have been measured. `WRAP_CONTENT` gives no height until a layout pass runs, and that happens after `dialog.show()`. So after showing, I post a check to the window's decor view. When it runs, the decor view has been laid out. If its height is above the bound, the window is set to `MATCH_PARENT` by the bound. If it is at or below the bound, the window is left alone. Resizing only when needed means the common short list never gets a second layout.

The posted check must not touch a sheet that is no longer current. `release` may already have dismissed it, or a second `openShop` reply may have replaced it in the `dialog` field. So I capture the dialog being shown and have the runnable return unless the field still points at it and it is still showing. This stays within the sheet's own lifecycle and keeps the single-dialog rule that `show` and `release` already enforce.

The ratio only means something inside the open interval from 0 to 1. At 0 or below there is nothing sensible to cap to. At 1 or above, the cap equals or exceeds what the dialog can already reach. Values outside that interval are treated as no cap, which is also why `0f` is a safe default for the old overload. I do not throw for them, because the existing code reports nothing but server errors, and only through a toast.

A worked example: on a screen whose `heightPixels` is 2000, a ratio of `0.6f` gives a bound of `Math.round(2000 * 0.6f)`, which is 1200. Suppose the laid-out sheet would be 1800 tall for many goods. Today it is 1800 tall, or simply the full screen if the rows reach that far. With the cap it becomes 1200 tall and the remainder scrolls, probably, depending on how the layout sizes the list. If the sheet measures 500 for a handful of goods, 500 is not above 1200, so it keeps its 500 exactly as it does now. The same goods opened through the three-argument call always behave as today, whatever their count.

A small set of other lines also has to change. `android.view.View` needs importing for the decor view. The class description should mention that the sheet's height can be capped. The comment over `setLayout` must no longer claim the height simply fits the rows when a cap may lower it. `show` gains the ratio parameter, and since it is private, only the callback calls it. Before I settle on `heightPixels`, I still need to check whether it excludes the navigation bar on some devices. If it does, the bound is slightly smaller than the visible screen, which errs on the side of showing more of the stream.

Tests should pin down four cases. First, the three-argument call never changes the window height from wrap-content. Second, a capped call with few rows keeps the measured height. Third, a capped call whose rows exceed the bound ends with a window height equal to the rounded fraction of `heightPixels`. Fourth, ratios of 0, a negative value and 1 all behave as uncapped. A further case should call `release` before the posted check runs and confirm that no layout change is applied to the dismissed dialog.

The null-reply handling, the `isFinishing` guard and the error toast all stay as they are. The row adapter and the bottom gravity are untouched too. Only the height of the window depends on the new argument, and only when the caller asks for it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,7 +30,8 @@
 
 /**
  * The goods of an event live: openShop loads the live's goods and shows them in a sheet at the
- * bottom of the screen (each row opens the goods page); release closes the sheet.
+ * bottom of the screen (each row opens the goods page); release closes the sheet. A caller may cap
+ * the sheet at a share of the screen height, so a long list scrolls instead of covering the live.
  */
 public class ShopManager {
     /**
@@ -47,6 +49,14 @@
     }
 
     public void openShop(Activity activity, LifecycleOwner owner, String liveId) {
+        openShop(activity, owner, liveId, 0f);
+    }
+
+    /**
+     * Like openShop above, but the sheet grows no taller than maxHeightRatio of the screen height
+     * and scrolls its rows beyond that. A ratio outside (0, 1) leaves the height to the rows.
+     */
+    public void openShop(Activity activity, LifecycleOwner owner, String liveId, float maxHeightRatio) {
         new LoadPresenter<List>(activity, owner, new LoadCallback<List>() {
             @Override
             public void success(List goods) {
@@ -55,7 +65,7 @@
                 if (!activity.isFinishing()) {
                     // A null reply becomes an empty list, so the adapter still gets a list and the
                     // dialog opens with no rows.
-                    show(activity, goods == null ? new ArrayList() : goods);
+                    show(activity, goods == null ? new ArrayList() : goods, maxHeightRatio);
                 }
             }
 
@@ -72,7 +82,7 @@
         }.execute(ApiClient.getInstance(activity).getRetrofit().create(LiveApiService.class).getGoods(liveId));
     }
 
-    private void show(Activity activity, List goods) {
+    private void show(Activity activity, List goods, float maxHeightRatio) {
         // Without this, a second openShop would leave the first dialog open with no reference to
         // close it.
         release();
@@ -84,10 +94,35 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width at the bottom, with a height that fits its rows.
+            // Full width at the bottom, with a height that fits its rows; limitHeight may lower it
+            // once the rows are laid out.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        if (window != null && maxHeightRatio > 0f && maxHeightRatio < 1f) {
+            int maxHeight = Math.round(activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            limitHeight(dialog, window, maxHeight);
+        }
+    }
+
+    /**
+     * Holds the sheet at maxHeight when its rows make it taller; a shorter sheet keeps its height.
+     */
+    private void limitHeight(final Dialog shown, final Window window, final int maxHeight) {
+        final View decor = window.getDecorView();
+        // The rows are only measured after the first layout pass, so the check waits for it.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been released or replaced by a later show in the meantime.
+                if (dialog != shown || !shown.isShowing()) {
+                    return;
+                }
+                if (decor.getHeight() > maxHeight) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        });
     }
 
     public void release() {
